The address display for city-picker fields spells out the same decoded-value lookup in full for the province, the city and the region, and once more for the format builder, which hands out only the province. The label logic also nests the region inside the city check, so the rule that a region never shows without a city is easy to miss. Please remove the repetition and make the label read as a straight sequence. Every label, the decoded province value and the order in which values are read must stay exactly as they are today.

The label is assembled from up to three names, and each one is obtained the same way: ask DisplayUtil.getRowDecoderValue for the value under a nick name, then pass the result through ObjectUtil.toString. That pair of calls is written out for the province, again for the city and again for the region. The format-builder accept has a fourth copy, which reads the province under the nick name of the builder's metadata field.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing ties them together. The province in particular is defined twice: once as the first part of the label and once as the decoded value given to the builder. If someone adjusts how a name is read for the label and overlooks the accept method, the two would describe the same field differently, and neither place hints that the other exists.

The second awkwardness is the shape of the label code. The region check sits inside the city check, so the dependency is carried only by indentation plus a comment explaining it. The method therefore has conditions two deep for what is really a short sequence: province always, stop if there is no city nick name, then the city unless it repeats the province, then the region if it has a nick name.

I want two small private helpers. One takes the row provider and a nick name and returns the decoded value as text, which covers the common pair of calls. The other takes the row provider and the field and returns the province name, so the fact that the province lives under the field's own nick name is stated once. The label and the format-builder accept both use the second, while city and region go straight to the first.

For the nesting I prefer an early return when the city nick name is empty. Joining both conditions into the region check would also flatten the code, but it would test the city nick name twice and hide the dependency again. With the return, everything below it can assume a city nick name exists, and the province-only case has a visible exit of its own. The comment on that check has to be reworded, since it speaks of the region being nested and that stops being true.

A loop over the city and region nick names is tempting, because both parts are read and appended with a leading space. I reject it because the two do not follow the same rule. The city is skipped when it equals the province, while the region is appended even when it repeats an earlier name. A loop would need a flag for that difference, and the result would be harder to read than two plain steps. The existing comment about the region stays for the same reason.

Take a row where the province decodes to A, the city to A and the region to B, with both nick names set. The present code appends A, finds the city equal to the province and skips it, then appends a space and B, giving "A B". The flattened version passes the early return because the city nick name is set, skips the city by the same StringUtils.equals test, and appends the region, giving "A B" again. If the region also decodes to A, both give "A A".

Now take an empty city nick name and a region nick name that is set, with the province again decoding to A. Today the outer condition fails, the region is never looked up and the label is "A". With the early return the method leaves at that point with the builder's content, also "A", and again without a lookup for the region. This is the case most easily broken when flattening, because simply placing the region check after the city check would turn the label into "A B".

One detail keeps me from shortening further. The province goes into the StringBuilder through append, which turns a null string into the text "null", whereas passing it to the constructor would throw. Whether ObjectUtil.toString can return null still has to be checked, but I do not need the answer if I leave the append alone. For the same reason the early return uses displayName.toString() and not provinceName itself, which could differ in exactly that case.

In the accept method the guard on an empty raw value stays, so the builder is still left untouched when there is nothing to decode. The province helper takes the row provider first and the field second, matching the order in which the accept method asks the builder for them now. The helpers are private and static since they need no state from the instance, and no public signature moves. Callers should notice nothing, and no new import is needed because the helpers use only types the class already works with.

A test should pin the label for these combinations: province only, three distinct names, city equal to province, region equal to province, and a region nick name without a city nick name. The last should also assert that the region is not requested from the row. For the format builder, one case with a value should receive just the province, even when city and region are configured, and one with an empty value should see no decodeValue call. All of these should hold both before and after the cleanup, which is what makes them useful here.

@@ -47,32 +47,49 @@
         StringBuilder displayName = new StringBuilder();
 
         // 获取显示省级
-        String provinceName = ObjectUtil.toString(DisplayUtil.getRowDecoderValue(rowValue, field.getNickName()));
+        String provinceName = readProvinceName(rowValue, field);
         // The province text is the decoded row value of the field itself. The raw value is only
         // checked for emptiness.
         displayName.append(provinceName);
 
-        // The region is nested under this check, so it is appended only when a city nick name
-        // exists. For example, province A, city A and region B give "A B".
-        if (!StringUtils.isEmpty(cityPickerConfig.getCityNickName())) {
-            // 获取显示市级
-            String cityName = ObjectUtil.toString(
-                    DisplayUtil.getRowDecoderValue(rowValue, cityPickerConfig.getCityNickName()));
-            if (!StringUtils.equals(cityName, provinceName)) {
-                // 与省级名称相同时不重复显示
-                displayName.append(" " + cityName);
-            }
+        // Without a city nick name the label is the province alone: the region is not read, even
+        // when it has a nick name of its own.
+        if (StringUtils.isEmpty(cityPickerConfig.getCityNickName())) {
+            return displayName.toString();
+        }
 
-            if (!StringUtils.isEmpty(cityPickerConfig.getRegionNickName())) {
-                // 获取显示区级
-                String regionName = ObjectUtil.toString(
-                        DisplayUtil.getRowDecoderValue(rowValue, cityPickerConfig.getRegionNickName()));
+        // 获取显示市级
+        String cityName = readDecodedName(rowValue, cityPickerConfig.getCityNickName());
+        if (!StringUtils.equals(cityName, provinceName)) {
+            // 与省级名称相同时不重复显示
+            displayName.append(" " + cityName);
+        }
 
-                // Unlike the city, the region is appended even when it repeats an earlier name.
-                displayName.append(" " + regionName);
-            }
+        if (!StringUtils.isEmpty(cityPickerConfig.getRegionNickName())) {
+            // 获取显示区级
+            String regionName = readDecodedName(rowValue, cityPickerConfig.getRegionNickName());
+
+            // Unlike the city, the region is appended even when it repeats an earlier name.
+            // For example, province A, city A and region B give "A B".
+            displayName.append(" " + regionName);
         }
         return displayName.toString();
+    }
+
+    /**
+     * 获取省级名称
+     * The province is held under the field's own nick name. The label and the format-builder
+     * accept both take it from here.
+     */
+    private static String readProvinceName(IFieldValueProvider rowValue, MetaDataField field) {
+        return readDecodedName(rowValue, field.getNickName());
+    }
+
+    /**
+     * 获取指定别名的解码名称
+     */
+    private static String readDecodedName(IFieldValueProvider rowValue, String nickName) {
+        return ObjectUtil.toString(DisplayUtil.getRowDecoderValue(rowValue, nickName));
     }
 
     @Override
@@ -99,9 +116,7 @@
         // Only the province name is decoded, and only for a non-empty raw value; otherwise the
         // builder is left untouched.
         if (!ObjectKit.isEmpty(builder.getValue())) {
-            String provinceName = ObjectUtil.toString(
-                    DisplayUtil.getRowDecoderValue(builder.getValueProvider(), builder.getMetaDataField().getNickName()));
-            builder.decodeValue(provinceName);
+            builder.decodeValue(readProvinceName(builder.getValueProvider(), builder.getMetaDataField()));
         }
     }
 }
